The temporary electricity application form only checks that required fields are not empty. The applicant's contact number and the site supervisor's number accept any text. The total equipment power and the single-phase voltage value accept any text as well. A typo, a missing digit or a unit typed into a number field is therefore sent to the server unnoticed, and the approver cannot call anyone back.

Before anything is uploaded, the form should reject badly formatted phone numbers and non-numeric power or voltage values, each with its own clear message. Stray surrounding spaces should not reach the server.

Today btnSub walks the fields in a fixed order and stops at the first one that is empty, with a toast naming that field. The check is only TextUtils.isEmpty. Once every required field has something in it, buildQuery copies the raw getText() values into bean, and the upload and submit chain starts. Nothing looks at what the text actually says. The contact field ir_edit_fb_phone and the supervisor field ir_edit_fb_xtel accept "abc". ir_edit_max_sbgl accepts "5kW", and ir_edit_fb_dyz accepts anything when "单相" is picked.

The cost of a bad value is high here. By the time the server could reject it, images and files may already have been uploaded through flag 4 and fp_aet_add_file. The values are also what an approver uses to reach the applicant and the site supervisor. The right place to catch it is btnSub, before buildQuery and before any upload.

I want the format checks to sit right after the matching empty checks, and to follow the same toast-and-return pattern. That keeps the existing order and messages intact. "请输入联系方式" still appears for an empty contact. A filled but malformed contact now gets "联系方式格式不正确". Power gets "设备总功率请输入数字". The voltage value gets "电压值请输入数字", and that check lives inside the existing "单相" branch, so the hidden field is never checked for other voltages. The supervisor number gets "现场负责人联系方式格式不正确". Because the checks follow the empty checks, the user still hits fields in the same top-to-bottom order.

For the patterns I keep two regex string constants next to RESULT_PICK_FILE and use String.matches, so no new import is needed. The phone pattern accepts an 11-digit number starting with 1, or a landline of 0 plus 2 or 3 area digits, an optional dash and 7 or 8 digits. I allow the landline because a site supervisor may well give an office line. The number pattern is digits with an optional fractional part. I considered doing the phone check only for the applicant, since it is prefilled from GT_Config.sysStudent. But the applicant can overwrite that text, and the supervisor number is typed freehand, so both need it.

Trimming matters. A user who types "13800138000 " would otherwise fail the pattern for an invisible reason. I add a small trimmed helper that turns the CharSequence into a trimmed String, or "" for null, and the isPhone and isNumber helpers run on that. Taking CharSequence means it works whatever exact type the label widgets return from getText. For consistency, buildQuery also sends the trimmed value for contact, totalPowerOfEquipment, voltageValue and siteSupervisorContact. Otherwise the validated string and the sent string would differ by whitespace. The other fields keep sending raw text, and siteSupervisorId keeps its current source untouched, since that is not what this change is about.

Some examples show the difference. With contact "1380013800" (ten digits), the form today passes the empty check and proceeds to upload. Under the new lines it stops with "联系方式格式不正确". With contact "010-12345678" it passes both today and after. With power "5kW", today it is sent as "5kW". After the change the user sees "设备总功率请输入数字". "2.5" passes, while ".5" and "5." fail, which I think is acceptable for a power figure. With "单相" picked and a voltage value of " 220 ", today " 220 " is sent. After the change it validates and "220" is sent.

There are a few edge cases. A field holding only spaces passes TextUtils.isEmpty and then fails the format check with the format message rather than the "please enter" one. That is slightly different wording but still blocks submission. A prefilled mobile stored with a "+86" prefix or inner spaces would now be rejected, and the user would have to edit it. I think that is the right trade, because it is what gets sent. When the voltage is not "单相", voltageValue is still put into bean as before, just trimmed, and no check runs on it.

Two comments become inaccurate and need updating. The btnSub comment says each check stops at the first empty field; it now stops at the first empty or badly formatted one. The javadoc on ir_edit_fb_xtel says the field is required; it is now required to be a phone number too.

I don't touch the upload callbacks, the accessory handling, the flags or hideLoading. Validation finishes before any of that runs, so the request flow after a successful check is unchanged apart from the trimmed values.

A test should pin down several things. Ten- and twelve-digit mobiles are rejected, and eleven digits starting with 1 is accepted. "010-12345678" and "01012345678" both pass. "5kW", ".5" and an all-space value fail the number check, while "2.5" passes. The voltage check only fires when the picker reads "单相". And the sent bean carries trimmed contact and power values.

@@ -52,6 +52,10 @@
 
 	//文件选择结果
 	public static final String RESULT_PICK_FILE = "ResultPickFILE";
+	//手机号（11位，以1开头）或固定电话（区号可带“-”）
+	private static final String PHONE_REGEX = "^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$";
+	//整数或小数
+	private static final String NUMBER_REGEX = "^\\d+(\\.\\d+)?$";
 	/**
 	 * Name, number, department and organization labels are read-only and filled from
 	 * GT_Config.sysStudent in init.
@@ -99,7 +103,8 @@
 	@BindView(R.id.ir_edit_fb_xcfzr)
 	LableEditText ir_edit_fb_xcfzr;
 	/**
-	 * Site supervisor's phone, required and sent as siteSupervisorContact.
+	 * Site supervisor's phone, required, checked against PHONE_REGEX and sent trimmed as
+	 * siteSupervisorContact.
 	 */
 	@BindView(R.id.ir_edit_fb_xtel)
 	LableEditText ir_edit_fb_xtel;
@@ -324,12 +329,16 @@
 	}
 
 	public void btnSub(View v) {
-		// Each check stops at the first empty field with its own toast, so the order decides which
-		// message the user sees.
+		// Each check stops at the first empty or badly formatted field with its own toast, so the
+		// order decides which message the user sees.
 		if (TextUtils.isEmpty(ir_edit_fb_phone.getText())) {
 			toast("请输入联系方式");
 			return;
 		}
+		if (!isPhone(ir_edit_fb_phone.getText())) {
+			toast("联系方式格式不正确");
+			return;
+		}
 		if (TextUtils.isEmpty(ir_edit_send_ydstime.getText())) {
 			toast("请选择用电时间");
 			return;
@@ -340,6 +349,10 @@
 		}
 		if (TextUtils.isEmpty(ir_edit_max_sbgl.getText())) {
 			toast("请输入设备总功率");
+			return;
+		}
+		if (!isNumber(ir_edit_max_sbgl.getText())) {
+			toast("设备总功率请输入数字");
 			return;
 		}
 		if (TextUtils.isEmpty(ir_edit_sending_dy.getText())) {
@@ -352,6 +365,10 @@
 				toast("请输入电压值");
 				return;
 			}
+			if (!isNumber(ir_edit_fb_dyz.getText())) {
+				toast("电压值请输入数字");
+				return;
+			}
 		}
 		if (TextUtils.isEmpty(ir_edit_if_content.getText())) {
 			toast("请输入借用说明");
@@ -363,6 +380,10 @@
 		}
 		if (TextUtils.isEmpty(ir_edit_fb_xtel.getText())) {
 			toast("请输入现场负责人联系方式");
+			return;
+		}
+		if (!isPhone(ir_edit_fb_xtel.getText())) {
+			toast("现场负责人联系方式格式不正确");
 			return;
 		}
 		if (TextUtils.isEmpty(ir_edit_fb_aqjhr.getText())) {
@@ -425,6 +446,21 @@
 		}
 	}
 
+	// 去掉首尾空格，空值返回空串
+	private String trimmed(CharSequence text) {
+		return text == null ? "" : text.toString().trim();
+	}
+
+	// 校验手机号或固定电话
+	private boolean isPhone(CharSequence text) {
+		return trimmed(text).matches(PHONE_REGEX);
+	}
+
+	// 校验整数或小数
+	private boolean isNumber(CharSequence text) {
+		return trimmed(text).matches(NUMBER_REGEX);
+	}
+
 	// 构造参数
 	private void buildQuery() {
 		// Returns without calling setObject, so no new body is handed to lineRepairsImpl.
@@ -445,20 +481,20 @@
 		bean.put("deptName",GT_Config.sysStudent.getDeptName());
 		bean.put("deptNumber",GT_Config.sysStudent.getDeptNumber());
 		bean.put("organization",ir_edit_classroom_szjg.getRightText());
-		bean.put("contact",ir_edit_fb_phone.getText());
+		bean.put("contact",trimmed(ir_edit_fb_phone.getText()));
 		bean.put("applyTime",ir_edit_classroom_sqtime.getRightText());
 		bean.put("powerAccessPoint",ir_edit_fb_dyjr.getText());//用电接入点
 		// The picked time has no seconds, so ":00" is appended: a picked "… 14:30" is sent as
 		// "… 14:30:00".
 		bean.put("electricityTime",ir_edit_send_ydstime.getText()+":00");//用电时间
-		bean.put("totalPowerOfEquipment",ir_edit_max_sbgl.getText());//设备总功率
+		bean.put("totalPowerOfEquipment",trimmed(ir_edit_max_sbgl.getText()));//设备总功率
 
 		bean.put("voltage",ir_edit_sending_dy.getText());//电压
-		bean.put("voltageValue",ir_edit_fb_dyz.getText());//电压值
+		bean.put("voltageValue",trimmed(ir_edit_fb_dyz.getText()));//电压值
 		bean.put("electricityContent",ir_edit_if_content.getText());//借用说明
 		bean.put("siteSupervisor",ir_edit_fb_xcfzr.getText());//现场负责人
 		bean.put("siteSupervisorId",ir_edit_fb_dyz.getText());//现场负责人id
-		bean.put("siteSupervisorContact",ir_edit_fb_xtel.getText());//现场负责人联系方式
+		bean.put("siteSupervisorContact",trimmed(ir_edit_fb_xtel.getText()));//现场负责人联系方式
 		bean.put("safetyGuardian",ir_edit_fb_aqjhr.getText());//安全监护人
 		bean.put("safetyMeasuresForWiringOperation",ir_edit_sending_jxzyaqcs.getText());//接线作业安全措施
 		bean.put("powerLineProtectionMeasures",ir_edit_sending_jydxlbh.getText());//用电线路防护措施
